When someone turns on the contact-me switch in the feedback form, the page only scrolls down, and they still have to tap the phone number field. Turning it on should let them type a missing number straight away. Restoring the screen, or a number already entered, should not trigger this.

The listener on contactMeSwitch passes isChecked to the view model, posts a fullScroll to the bottom of scrollviewRating and calls validate(). The scroll brings the contact fields into range, but nothing asks for the number field to take focus and nothing requests the keyboard. Someone who has just asked to be contacted therefore has to find and tap the field, although a number is the obvious next input.

I do the extra work in the runnable that is already posted, because its comment says the contact fields are only within the scroll range after layout. Order matters there: fullScroll with FOCUS_DOWN can move focus on its own, so the number field has to ask afterwards. Focus from code does not reliably open the keyboard, so I also call showSoftInput through InputMethodManager, which needs one import. I considered putting this where the switch state is applied to the views, but that path probably also runs for stored state, while the listener is where a user's tap arrives.

The listener can also fire when a recreated view gets its checked state back, and the keyboard should not pop up then. That should happen before the fragment is resumed, so isResumed separates it from a tap. I also require contactNumber to be empty, so switching off and on again with a number in place does not pull the user back to it. If the switch is turned off before the runnable runs, requestFocus should return false on a hidden field, and the keyboard request is skipped.

With an empty number, a tap that makes isChecked true only scrolls today; with the change it scrolls, focuses contactNumberField and asks for the keyboard. With contactNumber at "555-0100", the same tap still only scrolls, as does any change to false. A test should pin those cases, plus a checked state applied before resume, which must leave focus alone.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -234,11 +235,22 @@
         }
 
         binding.contactMe.contactMeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Before the fragment is resumed, the switch only changes because stored state is
+            // re-applied. Focus moves only when the user turns it on and no number is entered yet.
+            val focusNumberField = isChecked && isResumed && viewModel.contactNumber.isEmpty()
             viewModel.setContactMeEnabled(isChecked)
             // Posting delays the scroll until after layout, so the newly shown contact fields are
             // within the scroll range.
             binding.scrollviewRating.post {
                 binding.scrollviewRating.fullScroll(View.FOCUS_DOWN)
+
+                // fullScroll can move the focus itself, so the number field requests it afterwards.
+                val numberField = binding.contactMe.contactNumberField
+                if (focusNumberField && numberField.requestFocus()) {
+                    val inputMethodManager =
+                        numberField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             validate()
         }
